Navigation on the graphic detail page is unreliable. When the user switches to another app or the screen turns off and then comes back, the page is reloaded from the start and its back history is gone. Any page the user had moved on to is lost. A rotation loses the history as well. Pressing any key other than Back or volume, such as Menu, closes the screen outright.

What is wanted:
- The page the user is on and its back history survive leaving and returning, and a re-creation.
- Only Back (or the return button) steps back or leaves the page.

Today the page lifecycle is spread awkwardly over the callbacks. onCreate only binds views. onStart calls openUrl(strUrl), which sets up the settings, calls loadUrl and then attaches the WebViewClient. onPause calls clearHistory, clearFormData and clearCache(true). The consequence follows directly. onStart runs not only after onCreate but after every return from the background, and the history was wiped in onPause just before. So a trip away from the app always lands the user back on the entry page with nothing to go back to.

Take the case where the detail screen is opened with uid "7" and id "42". strUrl becomes HttpURL.HTTP_LOGIN10 + "7/id/42". Say the user follows a link inside it to a second page B and then switches apps. onPause clears the history. When the user returns, onStart loads HTTP_LOGIN10 + "7/id/42" again. B is gone, webview.canGoBack() is false, and the next Back finishes the activity.

With the new arrangement the same sequence leaves the user on B. Back then goes to the entry page, and only a second Back closes the screen. The existing comment in onPause already admits the present behaviour ("canGoBack is false after a return"), so this is not an accident of timing but a direct result of where the clearing and loading sit.

The cause is that two jobs share callbacks that run far more often than the jobs need. Loading the address belongs to the creation of the screen, not to every start. Clearing history, form data and cache belongs to the end of the screen's life, not to every pause. So I move the first load into onCreate and move the clearing into onDestroy. There it runs just before the view is detached from detail_layout and destroyed.

What remains for pause and resume is what a WebView actually needs there. webview.onPause() stops scripts, timers and media while the activity is in the background, and webview.onResume() in a new onResume override starts them again. Both keep the page and its history intact.

I considered keeping the load in onStart behind a "loaded already" flag. That would stop the reload, but it would still leave the history clearing in onPause and would do nothing for a re-creation. The flag itself would be lost on rotation anyway. Loading once in onCreate is simpler and matches how the screen is used.

Re-creation is the second half of keeping the history. On a rotation the activity is rebuilt and a fresh WebView would start empty. I add onSaveInstanceState, which calls webview.saveState(outState). In onCreate, when savedInstanceState is present, I try webview.restoreState(savedInstanceState). If it returns null, because there was no saved WebView state in the bundle, or if there is no saved bundle at all, the address is loaded with openUrl(strUrl) as before. strUrl is still computed from the extras on every creation in the same way, so the uid/id rule and the strUrl extra behave exactly as today on first open.

Restoring state brings a constraint on setup. Today the settings (JavaScript on, built-in zoom controls off, zoom supported) and the client are only applied inside openUrl. A restored WebView would therefore come back without JavaScript and without the client that keeps links inside the view. So I split the setup out of openUrl into its own private method that runs in onCreate before either restore or load, and openUrl is left with just the loadUrl call.

That split also fixes an ordering quirk the code suggests. Today setWebViewClient is called right after loadUrl has been issued. A redirect on the very first page could be handed to the system before the client is in place. With setup first, the client is attached before anything loads, and the comment next to it is reworded to say so.

The key handling is the other path that ends the screen unexpectedly. onKeyDown consumes Back when there is history and passes volume keys through. Every other key lands in the else branch and calls finish(). A Menu key, a search key or a hardware keyboard key reaching the activity therefore closes the detail page. Only Back should do that. The new branches keep the first condition exactly as it is: Back with canGoBack() and ACTION_DOWN goes back and returns true. The else-if now tests for KEYCODE_BACK and finishes only then. Every other key, volume included, falls through to super.onKeyDown with its default handling. The result for volume keys is unchanged. For Back on the first page the result is unchanged too: finish() followed by super.onKeyDown, as now.

Taking Menu as a second example: today it reaches the else branch, finish() runs and the screen closes. After the change, the Back tests do not match and super.onKeyDown(KEYCODE_MENU, event) is returned, so the page stays open. The return button in onClick already walks back through the history or finishes, and it is left alone. With the history now surviving a pause, it benefits the same way Back does.

Some edge cases need checking. If neither strUrl nor uid/id is given, strUrl stays null, and today openUrl(null) is called in onStart. The new code calls openUrl(null) in onCreate instead, so that case behaves no differently from before. It is not part of this task. The null checks on webview in onResume and onSaveInstanceState mirror the existing ones in onPause and onDestroy. onSaveInstanceState can run after onPause, which is fine because saveState only reads the back/forward list. clearCache(true) is now called exactly once per screen, rather than on every pause. The class header comment describes the old lifecycle (load in onStart, clearing in onPause), so it has to be rewritten to match. The javadoc on onPause, which speaks of clearing the cache, has to be reworded too.

Callers are unaffected. FragmentPanicBuying and the installment goods details screen only start this activity with extras, and the extras are read the same way.

A test should pin down several behaviours. After opening with uid/id and following one link, a pause/resume cycle must leave the WebView on the second page with canGoBack() true. After recreate(), the same history should be restored and no fresh load of the entry address issued. A Menu key press must not finish the activity. Back with no history must still finish it, and Back with history must still go back one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail page in a WebView under an always-visible title bar. The address comes from the
  * strUrl extra unless both uid and id extras are present, in which case it is built from
- * HttpURL.HTTP_LOGIN10 and those values and replaces strUrl. onCreate only binds views, onStart
- * configures the WebView and loads the address, onPause clears history, form data and cache, and
- * onDestroy detaches and destroys the WebView. Back navigation walks back through the page history
- * before finishing.
+ * HttpURL.HTTP_LOGIN10 and those values and replaces strUrl. onCreate binds views, configures the
+ * WebView and loads the address once, or restores the saved WebView state after a re-creation.
+ * onPause and onResume only pause and resume the WebView, so its page and history survive a trip
+ * to the background, and onDestroy clears history, form data and cache before detaching and
+ * destroying the WebView. The Back key and the return button walk back through the page history
+ * before finishing; other keys keep their default handling.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -69,20 +71,23 @@
         left_return_btn.setOnClickListener(this);
         
         webview = (WebView)findViewById(R.id.webView);
+        initWebView();
+        // 页面只在首次创建时加载；界面重建时恢复之前的页面和浏览记录
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+        	openUrl(strUrl);
+        }
     }
     
     /**
-     * 打开网页
-     * @param url
+     * 设置网页（脚本、缩放、在当前WebView中打开链接），加载或恢复之前调用
      */
     @SuppressLint("SetJavaScriptEnabled")
-	private void openUrl(String url){
+	private void initWebView(){
     	webview.getSettings().setJavaScriptEnabled(true); //启用网页脚本  
         webview.getSettings().setBuiltInZoomControls(false); //不显示放大缩小控件  
         webview.getSettings().setSupportZoom(true); //可以缩放  
-        webview.loadUrl(url); //加载需要显示的网页  
-        // The client is attached right after loadUrl is issued; every later link stays in this
-        // WebView because shouldOverrideUrlLoading loads it and returns true.
+        // The client is attached before anything is loaded, so the first page and every later
+        // link stay in this WebView because shouldOverrideUrlLoading loads it and returns true.
         webview.setWebViewClient(new WebViewClient() {
         	/**在当前WebView中打开链接
         	 * @param view
@@ -119,14 +124,33 @@
     
 	
 	/**
-	 * 当activity界面已经开始加载执行的方法
-	 */
-	@Override
-	protected void onStart() {
-		// Runs on every start, so a return to the activity reloads the page after onPause cleared
-		// history and cache.
-		openUrl(strUrl);
-		super.onStart();
+	 * 打开网页
+	 * @param url
+	 */
+	private void openUrl(String url){
+		webview.loadUrl(url); //加载需要显示的网页
+	}
+	
+	/**
+	 * 当activity回到前台时恢复网页（不重新加载）
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+	
+	/**
+	 * 保存网页浏览记录，以便界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 	
 	/**
@@ -135,7 +159,11 @@
 	@Override
 	protected void onDestroy() {
 		if (webview != null) {  
-			// Detached from detail_layout first, then destroyed, before the superclass teardown.
+			// History, form data and cache are cleared only now that the page closes for good;
+			// then the view is detached from detail_layout and destroyed before the superclass teardown.
+			webview.clearHistory();
+			webview.clearFormData();
+			webview.clearCache(true);
 			detail_layout.removeView(webview);//将webview移除  
 			webview.destroy();  
         }  
@@ -143,16 +171,13 @@
 	}
 
 	/**
-	 * activity推送到后台清理缓存
+	 * activity推送到后台暂停网页
 	 */
 	@Override
 	protected void onPause() {
 		if (webview != null) {  
-            // With history cleared here, canGoBack is false after a return until new links are
-            // followed, so Back then closes the screen.
-            webview.clearHistory();  
-            webview.clearFormData();  
-            webview.clearCache(true);  
+            // 只暂停网页（脚本、计时器、媒体），保留页面和浏览记录，回到前台后仍可返回上一页
+            webview.onPause();
         }  
         super.onPause();  
 	}
@@ -162,15 +187,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with WebView history goes back one page and consumes the key; volume keys pass
-		// through; any other key finishes the activity. Example: Back on the first loaded page
-		// finds canGoBack false and takes the finish branch.
+		// Back with WebView history goes back one page and consumes the key; Back without history
+		// finishes the activity; every other key, volume or not, keeps its default handling and
+		// no longer closes the screen. Example: Back on the first loaded page finds canGoBack
+		// false and takes the finish branch.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack() && event.getAction() == KeyEvent.ACTION_DOWN) {  
             webview.goBack();  
             return true;
-        } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-       		return super.onKeyDown(keyCode, event);
-        }else{
+        } else if(keyCode == KeyEvent.KEYCODE_BACK){
     		HtmlGraphicDetailsActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
